There is no way to ask the push service to shut its connection down. Type 0 connects and 1 sends a heartbeat, but every other type only clears queued work and leaves the connection open. Callers want type 2 to disconnect, both for start intents and for network-change notifications.

Both entry points share the same dispatch. onNetworkChanged and onStartCommand each clear queued work with removePendingRetries. If FeatureSupport says the feature is unsupported, they post MSG_DISCONNECT. Otherwise type 0 posts MSG_CONNECT and type 1 posts MSG_DoHeartBeat. The only route to stopPush is the unsupported-feature branch. A caller that simply wants the connection closed, for example when the network goes away or the user turns push off, has no type to send. Sending anything other than 0 or 1 cancels pending retries but leaves the socket and the listener in place.

The handler already has MSG_DISCONNECT, and stopPush removes the listener and disconnects, so the missing piece is only the mapping from a type to that message. I am adding a type 2 branch beside the existing ones in both methods rather than a new intent extra or a new public method. PushServiceManager already forwards an int through onNetworkChanged, and start intents already carry the "type" extra, so type 2 reaches the service through the same channels without any new API. I am keeping the two methods parallel instead of folding them into one helper, to keep the change small. The onNetworkChanged doc comment lists what each type does, so it has to say that 2 now disconnects and that only types other than 0, 1 and 2 merely clear pending work.

Edge cases. The unsupported-feature check still runs first, so type 2 behaves the same as it does today in that case. In onStartCommand a push status of 1 still returns START_STICKY before any dispatch, so type 2 is ignored there like every other type. A null intent still returns START_NOT_STICKY. Disconnecting while already disconnected goes through the same stopPush path the unsupported-feature branch already uses, so it is probably harmless, but that still has to be checked in PushClient. Existing callers probably pass only 0 or 1, so their behaviour does not change.

Examples: onNetworkChanged(2) today removes the queued messages and posts nothing, so the connection stays up. With the change it posts MSG_DISCONNECT and the worker thread runs stopPush. A start intent with type 3 and push status 0 posts nothing, both before and after. A test should pin type 2 to a disconnect in both methods and check that other unknown types still post nothing.

@@ -246,8 +246,8 @@
 
     /**
      * Same dispatch as onStartCommand without the intent or push-status checks: type 0 connects, 1
-     * sends a heartbeat, any other type only clears pending work, and an unsupported feature
-     * disconnects whatever the type.
+     * sends a heartbeat, 2 disconnects, any other type only clears pending work, and an
+     * unsupported feature disconnects whatever the type.
      */
     public void onNetworkChanged(int type) {
         // remove pending retries
@@ -261,6 +261,9 @@
                 handler.sendEmptyMessage(ServiceHandler.MSG_CONNECT);
             } else if (type == 1) {
                 handler.sendEmptyMessage(ServiceHandler.MSG_DoHeartBeat);
+            } else if (type == 2) {
+                // explicit request to close the connection
+                handler.sendEmptyMessage(ServiceHandler.MSG_DISCONNECT);
             }
         }
     }
@@ -292,6 +295,9 @@
                 handler.sendEmptyMessage(ServiceHandler.MSG_CONNECT);
             } else if (type == 1) {
                 handler.sendEmptyMessage(ServiceHandler.MSG_DoHeartBeat);
+            } else if (type == 2) {
+                // explicit request to close the connection
+                handler.sendEmptyMessage(ServiceHandler.MSG_DISCONNECT);
             }
         }
         return START_STICKY;
